In the grid style node, the tag of each per-side header and cell border colour, 30 to 37, is spelled out twice: once in its own case of loadPropTag and again in its own line of storeProps. Nothing ties the two lists together, so a slip in one would send a colour to the wrong side without any error. Have the pairing of these eight colours with their tags stated in one place that both reading and writing follow. The stored format, the write order and the existing property fields must stay exactly as they are.

The eight per-side border colours, four for header cells and four for ordinary cells, occupy tags 30 to 37 without a gap. In loadPropTag each one has its own case whose body is the same call, loadTaggedContent(reader), on a different field. In storeProps each one has its own storeTaggedContentAs line with the tag typed in again as a literal. The relation between tag and colour is therefore written out sixteen times for eight facts.

What bothers me is less the length than the way a mistake would behave. All eight fields are of type DPropertyEnum, so if the reading side said cellTopBorderColor for 36 while the writing side still used 35 for it, the compiler would accept it. Most likely nothing would fail at run time either; a form would simply come back with its border colours on the wrong sides. The names are long and differ by one word, which makes such a slip easy to overlook in review.

The tags being consecutive gives me a simple way out: an ordered array of the eight properties, where position plus 30 is the tag. I call it sideBorderColors and keep the starting number in FIRST_SIDE_BORDER_TAG. Reading subtracts that constant from the current tag to find the entry, and writing adds it to the loop index to get the tag. Both directions then depend on the same list, and one cannot drift from the other by a mistyped field name.

I considered turning the whole switch into a table, but I do not want that here. The header comment says part of the range is inherited, and in storeProps hideSelection goes out as 39 before headerFont as 38, with the font using storeStyleFontAs instead of the common method. A general table would need exceptions for those, and its order could not serve as both tag order and write order. The border colours have neither difficulty: one type, one pair of methods, and a write order that already equals the tag order.

In the switch I keep the eight case labels, 30 to 37, and let them fall together into one body. A range test ahead of the switch would also work, but it would split the dispatch over two constructs. With the labels in place the subtraction can only give 0 to 7, which are exactly the valid positions of an eight-element array, so no bounds check is needed. The price is that the labels and the constant both know the number 30, and the comment above the labels points at the array to make that link plain.

Take tag 33 as an example. Today it reaches its own case and calls loadTaggedContent on headerCellBottomBorderColor. Afterwards it enters the shared body, 33 minus 30 gives 3, and the entry at position 3 is again headerCellBottomBorderColor. For writing, cellLeftBorderColor is stored today with the literal 34; in the loop it sits at position 4, so it is stored as 30 plus 4, again 34. The ends of the range work out the same way: position 0 is headerCellLeftBorderColor at 30, and position 7 is cellBottomBorderColor at 37.

Order in the stream deserves care, because saved forms may rest on it. The loop runs upward from 0, so the eight colours still go out as 30, 31 and so on to 37, after borderColor as 29 and before hideSelection as 39. I read the tag a second time inside the shared body, which assumes getCurrentTag is a plain getter; its name says so, but it is worth confirming. The index is worked out before loadTaggedContent is called, so it does not matter if that call moves the reader on.

Initialisation order matters too, since Java runs field initialisers from top to bottom. The array has to come after the last of the eight declarations, otherwise the compiler would reject it for illegal forward references, so I place it directly below cellBottomBorderColor. It holds references to the same objects and creates no new properties, so whatever the DPropertyEnum constructor does with this still happens once per colour and in the same sequence.

The individual fields stay protected and keep their names, because subclasses or other classes in the package may use them directly. The array itself is private, as its order is an internal matter of this class. The constructor is untouched, so DStyleNode, which builds this node for type 1029 with new DGridStyleNode(this, type, 32), is not affected. The only extra cost is one small array per node.

A test should give each of the eight colours a distinct value, store the node, load the result into a fresh one and compare field by field. A round trip alone is not enough, though: if two array entries were swapped, reading and writing would agree with each other and the test would pass while older data was misread. So the test should also pin the tag of each named field against fixed numbers, for instance that headerCellTopBorderColor is written as 31 and cellRightBorderColor as 36, along with the sequence in which the tags are written.

@@ -4,7 +4,8 @@
  * per-side header and cell border colours, a hideSelection flag and a header font. Tags 10 to 39
  * each stand for one property. loadPropTag sends each tag to its property and hands any other tag
  * to the parent. storeProps writes the parent's properties first, then these. The properties for
- * tags 10 to 24, 28 and 29 are inherited; the rest are declared here.
+ * tags 10 to 24, 28 and 29 are inherited; the rest are declared here. The per-side border colours,
+ * tags 30 to 37, are paired with their tags by one ordered array that loading and storing share.
  */
 package inform.agent.mtd.obj.formstyle;
 
@@ -19,6 +20,10 @@
 
 public class DGridStyleNode extends DTreeStyleNode
 {
+	/**
+	 * Tag of the first entry of sideBorderColors; the later entries take the tags that follow it.
+	 */
+	private static final int FIRST_SIDE_BORDER_TAG = 30;
 
 	public DGridStyleNode(DProperty object, int classId, int propOptions)
 	{
@@ -138,44 +143,17 @@
 				borderColor.loadTaggedContent(reader);
 				break;
 			}
+			// The per-side border colours take consecutive tags, in the order of sideBorderColors.
 			case 30:
-			{
-				headerCellLeftBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 31:
-			{
-				headerCellTopBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 32:
-			{
-				headerCellRightBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 33:
-			{
-				headerCellBottomBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 34:
-			{
-				cellLeftBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 35:
-			{
-				cellTopBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 36:
-			{
-				cellRightBorderColor.loadTaggedContent(reader);
-				break;
-			}
 			case 37:
 			{
-				cellBottomBorderColor.loadTaggedContent(reader);
+				sideBorderColors[reader.getCurrentTag() - FIRST_SIDE_BORDER_TAG].loadTaggedContent(reader);
 				break;
 			}
 			// Only the header font uses loadStyleFont; every other tag in this switch calls
@@ -228,14 +206,10 @@
 		selectedRowTextColor.storeTaggedContentAs(27, writer);
 		borderRadius.storeTaggedContentAs(28, writer);
 		borderColor.storeTaggedContentAs(29, writer);
-		headerCellLeftBorderColor.storeTaggedContentAs(30, writer);
-		headerCellTopBorderColor.storeTaggedContentAs(31, writer);
-		headerCellRightBorderColor.storeTaggedContentAs(32, writer);
-		headerCellBottomBorderColor.storeTaggedContentAs(33, writer);
-		cellLeftBorderColor.storeTaggedContentAs(34, writer);
-		cellTopBorderColor.storeTaggedContentAs(35, writer);
-		cellRightBorderColor.storeTaggedContentAs(36, writer);
-		cellBottomBorderColor.storeTaggedContentAs(37, writer);
+		for (int i = 0; i < sideBorderColors.length; i++)
+		{
+			sideBorderColors[i].storeTaggedContentAs(FIRST_SIDE_BORDER_TAG + i, writer);
+		}
 		hideSelection.storeTaggedContentAs(39, writer);
 		headerFont.storeStyleFontAs(38, writer);
 	}
@@ -256,6 +230,21 @@
 	protected final DPropertyEnum cellRightBorderColor = new DPropertyEnum(this, "cellRightBorderColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
 	protected final DPropertyEnum cellBottomBorderColor = new DPropertyEnum(this, "cellBottomBorderColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
 	/**
+	 * The per-side border colours in tag order, starting at FIRST_SIDE_BORDER_TAG. The position of
+	 * an entry gives its tag in both loadPropTag and storeProps, so the order must not change.
+	 */
+	private final DPropertyEnum[] sideBorderColors =
+	{
+		headerCellLeftBorderColor,
+		headerCellTopBorderColor,
+		headerCellRightBorderColor,
+		headerCellBottomBorderColor,
+		cellLeftBorderColor,
+		cellTopBorderColor,
+		cellRightBorderColor,
+		cellBottomBorderColor
+	};
+	/**
 	 * hideSelection is created with false, and with the options value 32770, which the integer
 	 * properties in this package also use, not the 49154 of the colour enums.
 	 */
